Building a PanelTransition means pairing a bare kind number with an untyped target. A wrong pair compiles and only fails with ClassCastException once the animation runs. Callers want a way to build each transition that only accepts the right target type.

The class takes an int kind and an Object target and decides the target's type only inside onAnimationStart and onAnimationEnd. Kind 0 casts to ActionModeHost, kind 1 to DelegateHost, and every other kind to ActionModeWrapper. The header comment already admits that a mismatched pair fails with ClassCastException when a callback runs. That is late: the failure surfaces in an animator callback, far from the line that built the listener. For example, new PanelTransition(1, wrapper) with an ActionModeWrapper compiles fine today, then throws as soon as onAnimationStart casts it to DelegateHost. The fade-out use, new PanelTransition(2, this) from ActionModeWrapper, works only because the author picked the right number.

One option is to check the target's type in the constructor and throw IllegalArgumentException. That moves the failure earlier but still only at run time, and it repeats the dispatch logic in a second place. I would rather add static factories whose parameter types encode the pairing. There are two show factories, one for an ActionModeHost (kind 0) and one for a DelegateHost (kind 1), and a hide factory for an ActionModeWrapper (kind 2, which lands in the default branch). A wrong pair through them no longer compiles. The public constructor and the public kind and target fields stay as they are, so existing callers keep compiling and behave exactly as before.

The two show factories are overloads on ActionModeHost and DelegateHost. Those types are probably unrelated. If one ever extended the other, Java would pick the more specific overload, which still maps to the matching kind. The only ambiguity is a literal null argument, which no real caller passes. The header comment needs to change, because its claim that a mismatched pair fails at callback time is now true only of the raw constructor.

A test should check that each factory returns an instance with the expected kind and the same target reference. For example, hiding(wrapper).kind is 2 and its target is wrapper, just like new PanelTransition(2, wrapper).

@@ -1,7 +1,9 @@
 /*
  * Animator listener whose kind picks both the target's type and the work to do. Kind 0 expects an
- * ActionModeHost, kind 1 a DelegateHost, and any other kind an ActionModeWrapper, so a mismatched
- * pair fails with ClassCastException when a callback runs. Kinds 0 and 1 show the action mode view
+ * ActionModeHost, kind 1 a DelegateHost, and any other kind an ActionModeWrapper. The raw
+ * constructor lets a mismatched pair through, which then fails with ClassCastException when a
+ * callback runs; the showing and hiding factories tie each kind to its target type at compile
+ * time instead. Kinds 0 and 1 show the action mode view
  * as the animation starts and restore full alpha when it ends. Other kinds finish a fade-out by
  * hiding the view and closing the mode.
  */
@@ -21,6 +23,21 @@
     public PanelTransition(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Shows the action mode view of an ActionModeHost (kind 0).
+    public static PanelTransition showing(ActionModeHost target) {
+        return new PanelTransition(0, target);
+    }
+
+    // Shows the action mode view of a DelegateHost and reapplies its parent's insets (kind 1).
+    public static PanelTransition showing(DelegateHost target) {
+        return new PanelTransition(1, target);
+    }
+
+    // Finishes a fade-out for an ActionModeWrapper by hiding the view and closing the mode.
+    public static PanelTransition hiding(ActionModeWrapper target) {
+        return new PanelTransition(2, target);
     }
 
     @Override
